Today the committee wall is only checked for listing its own post. Nobody checks that a discussion started there is stored and shown on that wall and kept off the community wall, or that the wall hides the start-discussion item when discussing is not allowed. Both are checked only for the community wall.

The attachment filter is checked for narrowing the list but not for a query that matches nothing or for clearing the query. The start-discussion dialog is checked only with the title filled in. The tap-to-open steps are also copied into three tests.

Both walls should get the same coverage, and the shared steps should be written once.

The class drives both walls under Robolectric, but the two walls are not tested equally. The community wall has a full round trip for discussions. The toolbar's start-discussion item opens an AlertDialog, a title and a text are typed, and the positive button is clicked. The new post then shows on the wall, and the last element of `server.collection("posts")` carries kind discussion. A second instance built with the can-discuss extra set to false has no `R.id.action_start_discussion` item. The committee wall's only test builds `CommitteeWallActivity`, waits for "Quotes for the new roof" and checks that the pool notice is absent. So nothing checks that the committee wall honours the same extra or keeps its discussions apart from the community wall. That is exactly where a wall-specific mix-up would hide.

The dialog check is also lopsided. The test fills in the title, asserts that the positive button is disabled, then fills in the text and clicks. It never checks the other half-filled case, with text but no title. It also never checks that the button becomes enabled once both fields hold something. It just clicks, and a click on a disabled button would make the later `shown` fail with a vague "Never shown" instead of a clear message.

The attachments test calls `fragment.onQueryTextChange("rules")`, waits for "pool-rules.pdf" and waits for "pool-hours.pdf" to leave. It does not check what a query matching no file does, or that clearing the query brings the full list back. Those are the two other states a search box is always in.

Before adding cases I want the repeated steps written once. Three tests tap the pool notice's row with `((View) shown(wall, ...).getParent()).performClick()` and build `PostDetailsActivity` from `getNextStartedActivity()`. Only the first test asserts that the started intent's action is `...post_details`. A helper that taps the row, reads the intent, asserts the action and returns the built activity removes that copying. It also gives the attachments and comment tests the action check for free. That sharpens them and loosens nothing. The explanatory comment about the tap only recording the intent moves into the helper, where it still holds.

The dialog steps get a second helper, `startDiscussion`. It triggers the menu item, takes the latest dialog and fills the fields in a fixed order. First the title alone, and the button must be disabled. Then the title is cleared and the text alone is set, and the button must still be disabled. Then the title is set again, the button must be enabled, and it is clicked. Both walls go through this helper, so the committee wall gets the same dialog checks as the community one without a copy. I keep the explicit `(TextView)` casts the file already uses on `dialog.findViewById`.

I considered keeping the community discussion test untouched and pasting its body into a committee variant. That would mean two copies of the dialog sequence that could drift apart, and the new half-filled checks would have to be written twice. I also considered a parameterised runner over the two wall classes. The walls differ in which post marks them as loaded and in which post must be absent, and the rest of the class uses plain `@Test` methods, so a shared helper fits better.

The community discussion test keeps all of its assertions. It also records `server.collection("posts").size()` before the dialog and asserts one more afterwards. Checking only the last element's kind could pass if the dialog replaced a post instead of adding one, or if the new post were not stored last.

The first new committee test builds the committee wall and waits for "Quotes for the new roof" so the list is loaded. It then starts a discussion titled "Who compares the roof quotes?", waits for it to show and checks the size and kind on the server in the same way. After that it builds a fresh community wall, waits for "The pool is open again" and asserts that the new title is absent. The community wall is created after the post is stored, so if it listed every post regardless of wall, the title would be there and `assertNull` would fail. The absence check runs only after a known post has shown, as the first test already does, so an empty list cannot pass it by accident.

The second new committee test mirrors the read-only check. The committee wall is built with the extra replaced by false, and once its post has shown, its toolbar has no start-discussion item. For contrast, the same wall with the default extra from `wall("committee_wall")` is built and must have the item. That contrast matters: without it, a committee wall that never inflated the item at all would pass the read-only check. The file imports `assertTrue` but not `assertNotNull`, so I assert `findItem(...) != null` with `assertTrue` rather than add an import.

For the filter I follow the existing pattern of mapping true to true and false to null in `await`, since only null means "not yet". After the "rules" step, the query becomes "minutes". Neither "pool-hours.pdf" nor "pool-rules.pdf" contains it, so I wait for "pool-rules.pdf" to vanish and then assert that "pool-hours.pdf" is still gone. Clearing the query with an empty string should then bring both back, and `shown` waits for each. This assumes the fragment filters by name substring, which is probably so given that "rules" keeps "pool-rules.pdf" and drops "pool-hours.pdf". The empty query is what a search box sends when it is cleared, so the test depends on that behaviour and not on any stored value.

Some example values. Under the current code, the discussion test sets the title to "A bench by the pool?", sees the button disabled, sets the text and clicks. Under the new helper the same call goes through four states. Title "A bench by the pool?" with empty text gives disabled. Empty title with text "Who else would like one?" gives disabled. Both filled gives enabled, and then the click. On the server, if the post list held n entries before, it must hold n + 1 after, with the last kind being "discussion". In the attachments list, "rules" leaves only "pool-rules.pdf", "minutes" leaves neither name, and "" leaves both.

A few edge cases. `startDiscussion` reads `ShadowDialog.getLatestDialog()` right after the menu action, as the current test does, so it depends on the dialog being shown synchronously. That is no worse than today. In the committee test both walls run in the same test against the same server, so the post stored through the first is what the second loads. `openPost` does not idle the looper before reading `getNextStartedActivity()`, same as the present code, because `performClick` records the intent at once.

Nothing outside the test class changes. The `wall` helper's comment about the read-only check still holds, and so does the list of boolean waits in `await`'s comment, since the new waits are attachment-filter waits. The comment test keeps every later assertion and now opens the post through the helper, which also checks the started action. Between them, the new cases pin down that a discussion is stored once, stored last and shown only on the wall it was started from. They also pin down that both walls respect the can-discuss extra both ways, that the dialog needs both fields, and that the filter handles no matches and a cleared query.

@@ -144,6 +144,38 @@
                 .putExtra("com.pelnorio.android.mycommunity.action.property.param.can_discuss_on_wall", true);
     }
 
+    /**
+     * Taps the row of the post with this title on the wall and builds the post screen from the
+     * intent the tap started. The tap only records the started intent, so the post screen is built
+     * from that intent next, after checking its action.
+     */
+    private static Activity openPost(Activity wall, String title) throws InterruptedException {
+        ((View) shown(wall, title).getParent()).performClick();
+        Intent details = shadowOf(wall).getNextStartedActivity();
+        assertEquals("com.pelnorio.android.mycommunity.action.property.post_details", details.getAction());
+        return Robolectric.buildActivity(PostDetailsActivity.class, details).setup().get();
+    }
+
+    /**
+     * Starts a discussion from the wall's toolbar menu through its dialog. The positive button must
+     * stay disabled while only the title or only the text is filled in, and be enabled once both
+     * are, before it is clicked.
+     */
+    private static void startDiscussion(Activity wall, String title, String text) {
+        ((Toolbar) wall.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_start_discussion, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView titleInput = (TextView) dialog.findViewById(R.id.titleInput);
+        TextView textInput = (TextView) dialog.findViewById(R.id.textInput);
+        titleInput.setText(title);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        titleInput.setText("");
+        textInput.setText(text);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        titleInput.setText(title);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theCommunityWallShowsItsPostsAndATapOpensThePostWithItsComments() throws Exception {
         Activity wall = Robolectric.buildActivity(CommunityWallActivity.class, wall("community_wall")).setup().get();
@@ -151,13 +183,7 @@
         // The committee post must be absent from the community wall; this is checked only after
         // the first post has shown, so the list has loaded.
         assertNull(find(wall.getWindow().getDecorView(), "Quotes for the new roof"));
-        ((View) shown(wall, "The pool is open again").getParent()).performClick();
-
-        // The tap only records the started intent, so the post screen is built from that intent
-        // next.
-        Intent details = shadowOf(wall).getNextStartedActivity();
-        assertEquals("com.pelnorio.android.mycommunity.action.property.post_details", details.getAction());
-        Activity post = Robolectric.buildActivity(PostDetailsActivity.class, details).setup().get();
+        Activity post = openPost(wall, "The pool is open again");
         assertEquals("Notice details", post.getTitle().toString());
         shown(post, "Open from 7 to 19 every day");
         // The post body and its comment-count label both load on the details screen.
@@ -168,17 +194,13 @@
     public void aDiscussionStartedFromTheWallsMenuReachesTheServerAndShowsOnTheWall() throws Exception {
         Activity wall = Robolectric.buildActivity(CommunityWallActivity.class, wall("community_wall")).setup().get();
         shown(wall, "The pool is open again");
-        ((Toolbar) wall.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_start_discussion, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.titleInput)).setText("A bench by the pool?");
-        // With only a title filled in, the positive button is still disabled.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((TextView) dialog.findViewById(R.id.textInput)).setText("Who else would like one?");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The new post shows on the wall and is stored last in the server's posts with kind
-        // discussion.
+        int before = server.collection("posts").size();
+        startDiscussion(wall, "A bench by the pool?", "Who else would like one?");
+        // The new post shows on the wall and is stored last in the server's posts, one more than
+        // before, with kind discussion.
         shown(wall, "A bench by the pool?");
         JsonArray posts = server.collection("posts");
+        assertEquals(before + 1, posts.size());
         assertEquals("discussion", posts.get(posts.size() - 1).getAsJsonObject().get("kind").getAsString());
 
         // The same wall with the can-discuss extra set to false; once it has loaded, its toolbar
@@ -192,8 +214,7 @@
     @Test
     public void aPostsAttachmentsAreListedAndFiltered() throws Exception {
         Activity wall = Robolectric.buildActivity(CommunityWallActivity.class, wall("community_wall")).setup().get();
-        ((View) shown(wall, "The pool is open again").getParent()).performClick();
-        Activity post = Robolectric.buildActivity(PostDetailsActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        Activity post = openPost(wall, "The pool is open again");
         shown(post, "2 comments");
         shadowOf(post).clickMenuItem(R.id.action_attachments);
         Intent attachments = shadowOf(post).getNextStartedActivity();
@@ -208,6 +229,14 @@
         shown(list, "pool-rules.pdf");
         // The file that does not match must leave the list.
         await(() -> find(list.getWindow().getDecorView(), "pool-hours.pdf") == null ? true : null);
+        // A query that no file name contains leaves neither file in the list.
+        fragment.onQueryTextChange("minutes");
+        await(() -> find(list.getWindow().getDecorView(), "pool-rules.pdf") == null ? true : null);
+        assertNull(find(list.getWindow().getDecorView(), "pool-hours.pdf"));
+        // Clearing the query brings every attachment back.
+        fragment.onQueryTextChange("");
+        shown(list, "pool-hours.pdf");
+        shown(list, "pool-rules.pdf");
     }
 
     @Test
@@ -219,10 +248,43 @@
     }
 
     @Test
+    public void aDiscussionStartedOnTheCommitteeWallStaysOffTheCommunityWall() throws Exception {
+        Activity committee = Robolectric.buildActivity(CommitteeWallActivity.class, wall("committee_wall")).setup().get();
+        shown(committee, "Quotes for the new roof");
+        int before = server.collection("posts").size();
+        startDiscussion(committee, "Who compares the roof quotes?", "Three quotes are in so far.");
+        // The new post shows on the committee wall and is stored last, one more than before, with
+        // kind discussion.
+        shown(committee, "Who compares the roof quotes?");
+        JsonArray posts = server.collection("posts");
+        assertEquals(before + 1, posts.size());
+        assertEquals("discussion", posts.get(posts.size() - 1).getAsJsonObject().get("kind").getAsString());
+
+        // A community wall loaded after the post is stored lists its own posts but not this one.
+        Activity community = Robolectric.buildActivity(CommunityWallActivity.class, wall("community_wall")).setup().get();
+        shown(community, "The pool is open again");
+        assertNull(find(community.getWindow().getDecorView(), "Who compares the roof quotes?"));
+    }
+
+    @Test
+    public void theCommitteeWallOffersADiscussionOnlyWhenDiscussingIsAllowed() throws Exception {
+        // With the can-discuss extra set to false, the loaded committee wall's toolbar has no
+        // start-discussion item.
+        Activity readOnly = Robolectric.buildActivity(CommitteeWallActivity.class, wall("committee_wall")
+                .putExtra("com.pelnorio.android.mycommunity.action.property.param.can_discuss_on_wall", false)).setup().get();
+        shown(readOnly, "Quotes for the new roof");
+        assertNull(((Toolbar) readOnly.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_start_discussion));
+
+        // With discussing allowed, the same wall offers the item once loaded.
+        Activity open = Robolectric.buildActivity(CommitteeWallActivity.class, wall("committee_wall")).setup().get();
+        shown(open, "Quotes for the new roof");
+        assertTrue(((Toolbar) open.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_start_discussion) != null);
+    }
+
+    @Test
     public void aCommentIsStoredAndCountedOnItsPostThenEditedAndDeleted() throws Exception {
         Activity wall = Robolectric.buildActivity(CommunityWallActivity.class, wall("community_wall")).setup().get();
-        ((View) shown(wall, "The pool is open again").getParent()).performClick();
-        Activity post = Robolectric.buildActivity(PostDetailsActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        Activity post = openPost(wall, "The pool is open again");
         shown(post, "2 comments");
 
         // Send stays disabled while the comment field is empty.
